Stopping the request queue leaves its unfinished requests in limbo. Requests still waiting for a worker vanish without any callback, and one already on the network may carry on and report success after the queue was stopped. A caller waiting for an answer can wait forever.

After a stop, every accepted request without an outcome should promptly get deliverError on the main thread, in the order added, and nothing else later. Running exchanges should be cut off; a POST may still have reached the server. Outcomes already settled are delivered as before, and stopping must not block its caller.

Today stop is a single call to executor.shutdownNow(). That method does two things: it hands back the tasks that have not started, and it interrupts the threads that are working. The returned list is ignored here, so each waiting request is dropped together with the only Runnable that could ever have produced its outcome. Neither deliverResponse nor deliverError is reached for it, and the caller that holds the request returned by add has no way to learn that nothing more will come.

The running requests have the opposite problem. An interrupt is a weak signal for blocking network code: a socket read generally does not wake up for it. The worker may therefore go on until the host answers or a timeout strikes, and then it reaches delivery.post regardless of the stop. Whether a request in flight ends in a late success or an error depends on the platform's HTTP code and on timing, which is no basis for a caller to build on.

Take three requests, A, B and C, where A and B are with the two workers and C is waiting when stop is called. Under the present lines C gets no callback at all, and if A's host then answers 200 with a body that parses, A gets deliverResponse some time after the stop. Under the new lines stop posts three errors, for A, B and C in that order. When A's worker eventually comes back, with a result or an exception, it finds that its entry is gone and returns without posting.

The second example is a request that has just finished. Suppose D's worker has its 200, has taken D out of the pending list and is about to post when stop runs. D is no longer unfinished, so stop does not touch it, and the caller receives the parsed result as it would today. I want that: the answer really arrived, and replacing it with an error would throw away good data. The rule is that whoever takes the entry out of the list first decides the outcome.

That rule is why I keep a list of exchanges and do not simply walk through what shutdownNow returns. The returned list covers C but not A and B, and its elements are bare Runnables that do not say which request they belong to. One list of everything accepted but not settled covers both groups, keeps the order in which they were added, and doubles as the claim ticket that prevents two callbacks for one request. No separate flag for delivery is needed.

The order of operations in add matters. A fast worker could finish before its exchange has been recorded, fail to find it, and drop a valid result. So add holds the lock on pending across both executor.execute and pending.add, and the worker has to take the same lock before it can claim its entry. It can start its network work meanwhile, but it cannot settle before the entry exists. Nothing slow happens under the lock, since execute only hands the task over.

Calling execute first also keeps the behaviour for a request added after the stop. The executor rejects it with its exception, which leaves add before pending.add is reached, so no stale entry remains. Because stop shuts the executor down and empties the list under the same lock, a request is either accepted in time and then failed by stop, or refused with the exception. It can never get both, which would have been possible had I recorded the entry first and without the lock.

Posting the errors is enough for the callers, but the worker should not stay on the wire for an answer nobody will receive. For that stop needs the HttpURLConnection, which at present lives only as a local variable inside perform. The new Exchange object carries the request and, once perform has opened it, the connection. Passing the exchange to perform in place of the request is the smallest way to make the two meet, and perform reads the request from it on its first line.

There is a gap between a worker picking up a task and the connection being known. If stop falls into it, abort finds no connection and only sets the aborted mark. When perform then calls attach, the mark is seen and an IOException is thrown before any timeout is set or any byte sent. The run method most likely turns that into an error response like other IOExceptions, and in any case the claim on the entry fails, so the caller still sees only the error that stop posted.

A narrower window remains just after attach. Disconnecting a connection that has not yet been connected may have no effect, so such an exchange can still run to its natural end. I accept that, because its outcome is discarded by the same claim check and the caller has long had its error. It does mean, though, that the error says nothing about what the server saw: a POST that was cut off or slipped through this window may well have been processed.

I do not disconnect on the thread that calls stop. CoreServiceFacade calls requestQueue.stop() itself, quite possibly from the main thread, and closing a secure socket can involve network writes, which Android forbids there. The pool cannot do the job since it has just been shut down, so a short-lived daemon thread does it. It is only created when at least one connection is known. As a result stop returns without waiting for a socket, and the worker's blocked read should fail soon afterwards.

The errors go through the delivery handler, not straight to deliverError, even when stop already runs on the main thread. Callers then keep the one guarantee they have, that callbacks arrive on the main looper, and no callback runs in the middle of stop while its caller may hold locks of its own. The error wraps an IOException, so it uses a VolleyError constructor that probably already serves other network failures. A listener that handles those needs nothing new.

I considered staying silent after a stop, dropping A's late result as well. That would be consistent too, and simpler, but it makes the silence universal instead of curing it: a progress indicator or a flag that is cleared in a callback would stay set. An error is the honest answer for a request that will never complete. What should be checked is whether some listener reacts to errors by adding the request again, because it would then have to ask for a fresh queue.

Tests should pin the contract, not the mechanism. With a local server that holds its answers back, add more requests than there are workers, call stop, and assert that each gets exactly one deliverError on the main thread, in the order added, and no deliverResponse once the server lets go. A second case lets a request settle before the stop and expects its normal result. A third calls stop twice and expects no second error, since the list is empty by then. Disconnecting from another thread also deserves a run on the oldest supported platform.

@@ -2,8 +2,9 @@
  * add hands a request to a pool of two daemon threads. The worker performs the HTTP exchange and
  * turns an IOException or a status outside 200 to 299 into an error Response; otherwise it lets
  * the request parse the raw answer. The outcome is posted to a Handler on the main looper, so
- * deliverResponse and deliverError run on the main thread. stop ends the pool, and
- * CoreServiceFacade then drops the stopped queue.
+ * deliverResponse and deliverError run on the main thread. stop ends the pool, cuts off running
+ * exchanges and delivers an error to every request that has no outcome yet; CoreServiceFacade
+ * then drops the stopped queue.
  */
 package com.telnenor.tunion.core.coreservice.net.http;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +52,20 @@
      * Bound to the main looper, so the queue can be built on any thread.
      */
     private final Handler delivery = new Handler(Looper.getMainLooper());
+    /**
+     * Requests without an outcome, in the order they were added. Whoever takes an entry out, the
+     * worker or stop, delivers its outcome. Guarded by its own lock.
+     */
+    private final List<Exchange> pending = new ArrayList<Exchange>();
 
     public <T> Request<T> add(final Request<T> request) {
-        executor.execute(new Runnable() {
+        final Exchange exchange = new Exchange(request);
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 Response<T> response;
                 try {
-                    RawResponse raw = perform(request);
+                    RawResponse raw = perform(exchange);
                     // Example: a 404 or 304 becomes an error that carries the raw response, and
                     // the request's parser is never called; a 200 is parsed.
                     if (raw.statusCode < 200 || raw.statusCode > 299) {
@@ -72,6 +80,12 @@
                 }
                 // A final copy is needed for the anonymous Runnable to capture it.
                 final Response<T> outcome = response;
+                synchronized (pending) {
+                    // stop has already failed this request, so the late outcome is dropped.
+                    if (!pending.remove(exchange)) {
+                        return;
+                    }
+                }
                 delivery.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,22 +99,97 @@
                     }
                 });
             }
-        });
+        };
+        // Under the lock a fast worker cannot look for its entry before it is there. A stopped
+        // executor throws from execute, and then nothing is recorded.
+        synchronized (pending) {
+            executor.execute(work);
+            pending.add(exchange);
+        }
         // Returns the same request, which lets the caller keep a handle on it.
         return request;
     }
 
+    /**
+     * Ends the pool and delivers an error to every request that has no outcome yet, in the order
+     * they were added. Outcomes that are already settled are still delivered. Does not block.
+     */
     public void stop() {
-        executor.shutdownNow();
+        List<Exchange> unfinished;
+        synchronized (pending) {
+            executor.shutdownNow();
+            unfinished = new ArrayList<Exchange>(pending);
+            pending.clear();
+        }
+        final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        for (final Exchange exchange : unfinished) {
+            HttpURLConnection connection = exchange.abort();
+            if (connection != null) {
+                connections.add(connection);
+            }
+            delivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    exchange.request.deliverError(new VolleyError(new IOException("request queue stopped")));
+                }
+            });
+        }
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Closing a socket can touch the network, which the main thread must not do.
+        Thread closer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
+                }
+            }
+        }, "tunion-net-stop");
+        closer.setDaemon(true);
+        closer.start();
+    }
+
+    /**
+     * An accepted request together with the connection that serves it, so stop can cut it off.
+     */
+    private static final class Exchange {
+        final Request<?> request;
+        private HttpURLConnection connection;
+        private boolean aborted;
+
+        Exchange(Request<?> request) {
+            this.request = request;
+        }
+
+        /**
+         * Called by the worker before it uses the network; fails when stop came first.
+         */
+        synchronized void attach(HttpURLConnection opened) throws IOException {
+            if (aborted) {
+                throw new IOException("request queue stopped");
+            }
+            connection = opened;
+        }
+
+        /**
+         * Returns the connection to cut off, or null when the worker has not opened one.
+         */
+        synchronized HttpURLConnection abort() {
+            aborted = true;
+            return connection;
+        }
     }
 
     /**
      * Opens one connection, sends the headers and, for POST, the body, then collects the status,
      * the first value of each header and the whole body.
      */
-    private static RawResponse perform(Request<?> request) throws IOException {
+    private static RawResponse perform(Exchange exchange) throws IOException {
+        Request<?> request = exchange.request;
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
+            exchange.attach(connection);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setUseCaches(false);
